The translation language picker labels each language only by its native name, so anyone who cannot read that script cannot tell the rows apart. Rows such as "עברית", "ಕನ್ನಡ", "ภาษาไทย" or "فارسی" mean nothing to many users. The labels are also inconsistent, because a few entries ("Georgian", "Gujarati", "Icelandic") are already in English. Each row should show its native name followed by the English name, for example "Deutsch (German)". Rows where both names are the same should stay as they are. The returned code and the order of the rows must not change.

Today the dialog builds its list in setListData. It makes sixty-four TransLateItem objects, each from a display name and a code, for example "Afrikaans"/"af" and "עברית"/"iw". TransLateItem holds just strName and strCode. In the adapter's getView the row text is set with tvItemName.setText(tran.strName). That native string is the only text a user ever sees for a language. The check mark and the color_023 tint go to the row whose strCode equals curCode, and the click listener reads arrTransItems.get(position).strCode and hands it to OnTranslateSelect.

The gap is the label itself. A user picking a target language often cannot read the language they are picking, and that is the reason they want a translation in the first place. A row of Devanagari, Kannada, Thai, Hebrew or Arabic script only works for people who already read that script. The list is also not ordered by the native names. It roughly follows English alphabetical order (Afrikaans, Albanian, Arabic, Azerbaijani, Basque…), so a user who reads only the native labels sees an order with no pattern. Some entries are already English words ("Georgian", "Gujarati", "Icelandic") while most are not, so the list is inconsistent even for readers of Latin script.

I want each item to carry an English name next to its native one, and each row to show both. The obvious place for this data is TransLateItem itself. It is the one object that pairs a label with a code, and its list is what both the adapter and the click listener read. I will add a third field, strEnglishName, and a three-argument constructor, and every entry in setListData will switch to that constructor. I keep the existing two-argument constructor and have it pass an empty English name. TransLateItem is a public inner class, so code elsewhere could probably construct it, and such code must still compile and behave as before.

I considered putting a separate lookup keyed by code somewhere else in the dialog, such as a switch over strCode in the adapter. That would leave the sixty-four constructor lines alone, but it splits one fact about a language across two places. Every future entry would need two matching edits, and a typo in a code would silently drop the English label. Putting the English name into the same constructor call as the native name and the code keeps each language on one line, which is how setListData is written now.

The text shown in the row comes from a small method on TransLateItem, getDisplayName. It returns strName alone when there is no English name or when the English name equals the native name ignoring case. Otherwise it returns the native name followed by the English name in parentheses. The case-insensitive comparison matters for the data as it stands. "telugu" is written in lower case, and its English name "Telugu" would otherwise give the redundant "telugu (Telugu)". "Afrikaans", "Esperanto", "English", "Georgian", "Gujarati" and "Icelandic" fall into the same case and keep their current single label. I also treat a null English name like an empty one, so the method never produces "name (null)".

Formatting the label in the item rather than in getView keeps the adapter simple. getView only swaps tran.strName for tran.getDisplayName() in its setText call. The view-holder logic, the recycling path and the color and visibility branches stay exactly as they are. Recycled rows are still fully reset, because setText still runs for every row in both the new-row and recycled-row paths.

The Chinese entries need some care. Their native labels already end in parentheses, "中国(简体)" and "中国(传统)". English names like "Chinese (Simplified)" would produce nested brackets such as "中国(简体) (Chinese (Simplified))". I will use "Simplified Chinese" and "Traditional Chinese" instead. The results, "中国(简体) (Simplified Chinese)" and "中国(传统) (Traditional Chinese)", read cleanly. The comment above those two entries, about region-qualified codes and exact matching with curCode, stays true because the codes are unchanged.

For the English names I use the common English names of the languages the codes stand for. That gives Filipino for "tl", Hebrew for "iw", Haitian Creole for "ht", Persian for "fa", Malay for "ms", Indonesian for "id", Latvian for "lv", Swahili for "sw" and so on. I change only the English side. The native strings stay exactly as they are, even where one could argue about their wording, because this task is about adding a translation of each label, not revising the existing ones.

Right-to-left names are the edge case I expect to look slightly odd. For "العربية", "עברית", "فارسی", "اردو" and "ייִדיש" the first strong character is right-to-left. Android's default text direction heuristic probably lays the whole row out right to left, so the parenthesised English word appears to the visual left of the native name, with the parentheses mirrored. That is still readable and still pairs the two names. Forcing a direction would need layout or span work that this list does not do anywhere else, so I leave it at the platform default.

Take two examples. With curCode "iw", the Hebrew row currently shows the text "עברית" with the check icon and color_023. After the change the same row shows "עברית (Hebrew)", still with the check and the tint, because the comparison in getView still uses strCode. With curCode "en", the English row shows "English" before and after, since its English name equals its native name. The "de" row, unmarked, goes from "Deutsch" to "Deutsch (German)" in common_black. Tapping any of these rows still passes "iw", "en" or "de" to onSelect and then dismisses.

Nothing a caller relies on moves. The dialog is created elsewhere as new DialogTranslateLanguageSelect(this, onTranslateSelect, lan) and given an OnTranslateSelect. Neither the constructor signature, the listener interface nor the codes it receives change. The order of the adds stays the same, so positions still map one to one onto arrTransItems and the click listener still indexes correctly. The list still has sixty-four entries, so the field comment saying so stays true.

Some comments need updating so they stay accurate. The class header says TransLateItem pairs a display name with a code. It now pairs a native name and an English name with a code, and rows show both when they differ. The adapter's Javadoc describes rows only by their coloring and check mark, so I will add that each row is labelled with its native and English names. I will also add a short comment at the setText call explaining when the English part appears.

A test should pin down getDisplayName on its own. It should check that ("Deutsch", "de", "German") gives "Deutsch (German)", that ("telugu", "te", "Telugu") and ("English", "en", "English") give the bare name, and that the two-argument constructor gives the bare name. A second check should confirm that every item built in setListData has a non-empty English name. That would catch a future entry added with the old constructor. A third should confirm that the codes and their order are unchanged, so positions and the returned code behave exactly as before.

The row height may grow slightly for long combinations such as "中国(传统) (Traditional Chinese)" or "slovenščina (Slovenian)". The item layout's TextView probably wraps or is wide enough across a full-width dialog, but that still has to be checked on a narrow screen. If it truncates, the fix belongs in the item layout rather than in this class, so it does not change the approach here.

@@ -3,8 +3,9 @@
  * one whose code equals curCode, and returns the tapped language's code through OnTranslateSelect
  * before closing. The constructor sets up the window, then init finds the ListView and setListData
  * builds the items and attaches a TransSelectAdapter and the click listener. That order matters
- * because setListData uses lvTransList. TransLateItem pairs a display name with a code, and list
- * positions map straight to indices in arrTransItems, which the click listener relies on.
+ * because setListData uses lvTransList. TransLateItem pairs a native name and an English name with
+ * a code; rows show both names when they differ, and list positions map straight to indices in
+ * arrTransItems, which the click listener relies on.
  */
 package com.calvivia.android.otog.dialog;
 
@@ -95,198 +96,198 @@
         // Rebuilt from scratch on each call; the order of the adds is the order shown, and
         // positions in this list are what the click listener indexes into.
         arrTransItems = new ArrayList<DialogTranslateLanguageSelect.TransLateItem>();
-        TransLateItem i1 = new TransLateItem("Afrikaans", "af");
+        TransLateItem i1 = new TransLateItem("Afrikaans", "af", "Afrikaans");
         arrTransItems.add(i1);
 
-        TransLateItem i2 = new TransLateItem("shqiptar", "sq");
+        TransLateItem i2 = new TransLateItem("shqiptar", "sq", "Albanian");
         arrTransItems.add(i2);
 
-        TransLateItem i3 = new TransLateItem("العربية", "ar");
+        TransLateItem i3 = new TransLateItem("العربية", "ar", "Arabic");
         arrTransItems.add(i3);
 
-        TransLateItem i4 = new TransLateItem("Azərbaycan", "az");
+        TransLateItem i4 = new TransLateItem("Azərbaycan", "az", "Azerbaijani");
         arrTransItems.add(i4);
 
-        TransLateItem i5 = new TransLateItem("Euskal", "eu");
+        TransLateItem i5 = new TransLateItem("Euskal", "eu", "Basque");
         arrTransItems.add(i5);
 
-        TransLateItem i6 = new TransLateItem("বাঙ্গালী", "bn");
+        TransLateItem i6 = new TransLateItem("বাঙ্গালী", "bn", "Bengali");
         arrTransItems.add(i6);
 
-        TransLateItem i7 = new TransLateItem("беларускі", "be");
+        TransLateItem i7 = new TransLateItem("беларускі", "be", "Belarusian");
         arrTransItems.add(i7);
 
-        TransLateItem i8 = new TransLateItem("български", "bg");
+        TransLateItem i8 = new TransLateItem("български", "bg", "Bulgarian");
         arrTransItems.add(i8);
 
-        TransLateItem i9 = new TransLateItem("Català", "ca");
+        TransLateItem i9 = new TransLateItem("Català", "ca", "Catalan");
         arrTransItems.add(i9);
 
         // Not every code is two letters: the Chinese entries use region-qualified codes, so
         // curCode must match these exact strings to be marked.
-        TransLateItem i10 = new TransLateItem("中国(简体)", "zh-CN"); //cn 简体
+        TransLateItem i10 = new TransLateItem("中国(简体)", "zh-CN", "Simplified Chinese"); //cn 简体
         arrTransItems.add(i10);
 
-        TransLateItem i11 = new TransLateItem("中国(传统)", "zh-TW"); //TW 传统
+        TransLateItem i11 = new TransLateItem("中国(传统)", "zh-TW", "Traditional Chinese"); //TW 传统
         arrTransItems.add(i11);
 
-        TransLateItem i12 = new TransLateItem("hrvatski", "hr");
+        TransLateItem i12 = new TransLateItem("hrvatski", "hr", "Croatian");
         arrTransItems.add(i12);
 
-        TransLateItem i13 = new TransLateItem("Čeština", "cs");
+        TransLateItem i13 = new TransLateItem("Čeština", "cs", "Czech");
         arrTransItems.add(i13);
 
-        TransLateItem i14 = new TransLateItem("dansk", "da");
+        TransLateItem i14 = new TransLateItem("dansk", "da", "Danish");
         arrTransItems.add(i14);
 
-        TransLateItem i15 = new TransLateItem("Nederlands", "nl");
+        TransLateItem i15 = new TransLateItem("Nederlands", "nl", "Dutch");
         arrTransItems.add(i15);
 
-        TransLateItem i16 = new TransLateItem("English", "en");
+        TransLateItem i16 = new TransLateItem("English", "en", "English");
         arrTransItems.add(i16);
 
-        TransLateItem i17 = new TransLateItem("Esperanto", "eo");
+        TransLateItem i17 = new TransLateItem("Esperanto", "eo", "Esperanto");
         arrTransItems.add(i17);
 
-        TransLateItem i18 = new TransLateItem("eesti", "et");
+        TransLateItem i18 = new TransLateItem("eesti", "et", "Estonian");
         arrTransItems.add(i18);
 
-        TransLateItem i19 = new TransLateItem("Pilipino", "tl");
+        TransLateItem i19 = new TransLateItem("Pilipino", "tl", "Filipino");
         arrTransItems.add(i19);
 
-        TransLateItem i20 = new TransLateItem("suomalainen", "fi");
+        TransLateItem i20 = new TransLateItem("suomalainen", "fi", "Finnish");
         arrTransItems.add(i20);
 
-        TransLateItem i21 = new TransLateItem("français", "fr");
+        TransLateItem i21 = new TransLateItem("français", "fr", "French");
         arrTransItems.add(i21);
 
-        TransLateItem i22 = new TransLateItem("Galego", "gl");
+        TransLateItem i22 = new TransLateItem("Galego", "gl", "Galician");
         arrTransItems.add(i22);
 
-        TransLateItem i23 = new TransLateItem("Georgian", "ka");
+        TransLateItem i23 = new TransLateItem("Georgian", "ka", "Georgian");
         arrTransItems.add(i23);
 
-        TransLateItem i24 = new TransLateItem("Deutsch", "de");
+        TransLateItem i24 = new TransLateItem("Deutsch", "de", "German");
         arrTransItems.add(i24);
 
-        TransLateItem i25 = new TransLateItem("ελληνικά", "el");
+        TransLateItem i25 = new TransLateItem("ελληνικά", "el", "Greek");
         arrTransItems.add(i25);
 
-        TransLateItem i26 = new TransLateItem("Gujarati", "gu");
+        TransLateItem i26 = new TransLateItem("Gujarati", "gu", "Gujarati");
         arrTransItems.add(i26);
 
-        TransLateItem i27 = new TransLateItem("ayisyen", "ht");
+        TransLateItem i27 = new TransLateItem("ayisyen", "ht", "Haitian Creole");
         arrTransItems.add(i27);
 
-        TransLateItem i28 = new TransLateItem("עברית", "iw");
+        TransLateItem i28 = new TransLateItem("עברית", "iw", "Hebrew");
         arrTransItems.add(i28);
 
-        TransLateItem i29 = new TransLateItem("हिंदी", "hi");
+        TransLateItem i29 = new TransLateItem("हिंदी", "hi", "Hindi");
         arrTransItems.add(i29);
 
-        TransLateItem i30 = new TransLateItem("magyar", "hu");
+        TransLateItem i30 = new TransLateItem("magyar", "hu", "Hungarian");
         arrTransItems.add(i30);
 
-        TransLateItem i31 = new TransLateItem("Icelandic", "is");
+        TransLateItem i31 = new TransLateItem("Icelandic", "is", "Icelandic");
         arrTransItems.add(i31);
 
-        TransLateItem i32 = new TransLateItem("Indonesia", "id");
+        TransLateItem i32 = new TransLateItem("Indonesia", "id", "Indonesian");
         arrTransItems.add(i32);
 
-        TransLateItem i33 = new TransLateItem("Gaeilge", "ga");
+        TransLateItem i33 = new TransLateItem("Gaeilge", "ga", "Irish");
         arrTransItems.add(i33);
 
-        TransLateItem i34 = new TransLateItem("italiano", "it");
+        TransLateItem i34 = new TransLateItem("italiano", "it", "Italian");
         arrTransItems.add(i34);
 
-        TransLateItem i35 = new TransLateItem("日本語", "ja");
+        TransLateItem i35 = new TransLateItem("日本語", "ja", "Japanese");
         arrTransItems.add(i35);
 
-        TransLateItem i36 = new TransLateItem("ಕನ್ನಡ", "kn");
+        TransLateItem i36 = new TransLateItem("ಕನ್ನಡ", "kn", "Kannada");
         arrTransItems.add(i36);
 
-        TransLateItem i37 = new TransLateItem("한국어", "ko");
+        TransLateItem i37 = new TransLateItem("한국어", "ko", "Korean");
         arrTransItems.add(i37);
 
-        TransLateItem i38 = new TransLateItem("Latine", "la");
+        TransLateItem i38 = new TransLateItem("Latine", "la", "Latin");
         arrTransItems.add(i38);
 
-        TransLateItem i39 = new TransLateItem("Latvijas", "lv");
+        TransLateItem i39 = new TransLateItem("Latvijas", "lv", "Latvian");
         arrTransItems.add(i39);
 
-        TransLateItem i40 = new TransLateItem("Lietuvos", "lt");
+        TransLateItem i40 = new TransLateItem("Lietuvos", "lt", "Lithuanian");
         arrTransItems.add(i40);
 
-        TransLateItem i41 = new TransLateItem("македонски", "mk");
+        TransLateItem i41 = new TransLateItem("македонски", "mk", "Macedonian");
         arrTransItems.add(i41);
 
-        TransLateItem i42 = new TransLateItem("Melayu", "ms");
+        TransLateItem i42 = new TransLateItem("Melayu", "ms", "Malay");
         arrTransItems.add(i42);
 
-        TransLateItem i43 = new TransLateItem("Malti", "mt");
+        TransLateItem i43 = new TransLateItem("Malti", "mt", "Maltese");
         arrTransItems.add(i43);
 
-        TransLateItem i44 = new TransLateItem("norsk", "no");
+        TransLateItem i44 = new TransLateItem("norsk", "no", "Norwegian");
         arrTransItems.add(i44);
 
-        TransLateItem i45 = new TransLateItem("فارسی", "fa");
+        TransLateItem i45 = new TransLateItem("فارسی", "fa", "Persian");
         arrTransItems.add(i45);
 
-        TransLateItem i46 = new TransLateItem("polski", "pl");
+        TransLateItem i46 = new TransLateItem("polski", "pl", "Polish");
         arrTransItems.add(i46);
 
-        TransLateItem i47 = new TransLateItem("português", "pt");
+        TransLateItem i47 = new TransLateItem("português", "pt", "Portuguese");
         arrTransItems.add(i47);
 
-        TransLateItem i48 = new TransLateItem("român", "ro");
+        TransLateItem i48 = new TransLateItem("român", "ro", "Romanian");
         arrTransItems.add(i48);
 
-        TransLateItem i49 = new TransLateItem("русский", "ru");
+        TransLateItem i49 = new TransLateItem("русский", "ru", "Russian");
         arrTransItems.add(i49);
 
-        TransLateItem i50 = new TransLateItem("српски", "sr");
+        TransLateItem i50 = new TransLateItem("српски", "sr", "Serbian");
         arrTransItems.add(i50);
 
-        TransLateItem i51 = new TransLateItem("slovenský", "sk");
+        TransLateItem i51 = new TransLateItem("slovenský", "sk", "Slovak");
         arrTransItems.add(i51);
 
-        TransLateItem i52 = new TransLateItem("slovenščina", "sl");
+        TransLateItem i52 = new TransLateItem("slovenščina", "sl", "Slovenian");
         arrTransItems.add(i52);
 
-        TransLateItem i53 = new TransLateItem("español", "es");
+        TransLateItem i53 = new TransLateItem("español", "es", "Spanish");
         arrTransItems.add(i53);
 
-        TransLateItem i54 = new TransLateItem("Kiswahili", "sw");
+        TransLateItem i54 = new TransLateItem("Kiswahili", "sw", "Swahili");
         arrTransItems.add(i54);
 
-        TransLateItem i55 = new TransLateItem("Svenska", "sv");
+        TransLateItem i55 = new TransLateItem("Svenska", "sv", "Swedish");
         arrTransItems.add(i55);
 
-        TransLateItem i56 = new TransLateItem("தமிழ்", "ta");
+        TransLateItem i56 = new TransLateItem("தமிழ்", "ta", "Tamil");
         arrTransItems.add(i56);
 
-        TransLateItem i57 = new TransLateItem("telugu", "te");
+        TransLateItem i57 = new TransLateItem("telugu", "te", "Telugu");
         arrTransItems.add(i57);
 
-        TransLateItem i58 = new TransLateItem("ภาษาไทย", "th");
+        TransLateItem i58 = new TransLateItem("ภาษาไทย", "th", "Thai");
         arrTransItems.add(i58);
 
-        TransLateItem i59 = new TransLateItem("Türk", "tr");
+        TransLateItem i59 = new TransLateItem("Türk", "tr", "Turkish");
         arrTransItems.add(i59);
 
-        TransLateItem i60 = new TransLateItem("Український", "uk");
+        TransLateItem i60 = new TransLateItem("Український", "uk", "Ukrainian");
         arrTransItems.add(i60);
 
-        TransLateItem i61 = new TransLateItem("اردو", "ur");
+        TransLateItem i61 = new TransLateItem("اردو", "ur", "Urdu");
         arrTransItems.add(i61);
 
-        TransLateItem i62 = new TransLateItem("Việt", "vi");
+        TransLateItem i62 = new TransLateItem("Việt", "vi", "Vietnamese");
         arrTransItems.add(i62);
 
-        TransLateItem i63 = new TransLateItem("Cymraeg", "cy");
+        TransLateItem i63 = new TransLateItem("Cymraeg", "cy", "Welsh");
         arrTransItems.add(i63);
 
-        TransLateItem i64 = new TransLateItem("ייִדיש", "yi");
+        TransLateItem i64 = new TransLateItem("ייִדיש", "yi", "Yiddish");
         arrTransItems.add(i64);
 
         // The adapter receives this same list object and curCode, so its row positions line up
@@ -326,16 +327,34 @@
 
         public String strName = "";
         public String strCode = "";
+        public String strEnglishName = "";
 
         public TransLateItem(String name, String code) {
+            this(name, code, "");
+        }//TransLateItem()
+
+        public TransLateItem(String name, String code, String englishName) {
             this.strName = name;
             this.strCode = code;
+            this.strEnglishName = englishName;
         }//TransLateItem()
+
+        /**
+         * Returns the native name, followed by the English name in parentheses when one is set
+         * and differs from the native name ignoring case; e.g. "Deutsch (German)", but "English".
+         */
+        public String getDisplayName() {
+            if (strEnglishName == null || strEnglishName.length() == 0
+                    || strEnglishName.equalsIgnoreCase(strName)) {
+                return strName;
+            }
+            return strName + " (" + strEnglishName + ")";
+        }//getDisplayName
     }//TransLateItem
 
     /**
-     * Draws each language as a row, coloring the name and showing a check mark only for the row
-     * whose code equals curCode.
+     * Draws each language as a row labelled with its native and English names, coloring the name
+     * and showing a check mark only for the row whose code equals curCode.
      */
     public class TransSelectAdapter extends BaseAdapter {
 
@@ -404,7 +423,8 @@
                 gHolder.ivItemSelect.setVisibility(View.GONE);
             }
 
-            gHolder.tvItemName.setText(tran.strName);
+            // Shows the native name, followed by the English name when it adds something.
+            gHolder.tvItemName.setText(tran.getDisplayName());
 
             return convertView;
         }// getView
